The row conditions for the hotfix table exist only as prose beside the column names. Comments say that package name plus version finds a row, that a flag is the text "1" or "0", and that uninstall compared with 1 separates marked rows from available ones, yet every query has to spell this out again. Let code in the package take these conditions and flag texts ready-made from the schema definitions. A row without an uninstall value should count as available. Column names, the table definition and the stored values must stay as they are.

The schema class defines column names as constants, but the rules for using those columns are only written in comments. One comment says disable is written as "1" or "0" from a boolean, another says that package name together with version is the key, and a third says uninstall is compared with 1. Nothing that compiles carries any of these rules, so whoever writes a query has to read the comment and type the condition again.

That is awkward because the names are already shared so that they cannot drift. PatchSQLiteHelper takes the table name and the column names from here when it inserts a row, but a where clause or a flag value has no constant to take. A slip such as comparing with "true", or passing the version before the package name, compiles without complaint and simply matches no rows.

I want the conditions next to the columns they rest on, inside TableEntry. The alternative is private strings in the helper, but then the meaning of a column sits in one class and its use in another, which is the present weakness. Placement matters a little: a static initializer cannot refer by simple name to a field declared further down, so SELECTION_BY_KEY has to follow COLUMN_NAME_VERSION, and the uninstall selections have to follow both COLUMN_UNINSTALL and FLAG_SET.

For the key, SELECTION_BY_KEY becomes package_name = ? AND version = ?, with keyArgs supplying the two values in that order. For the package com.example.shop and version 2.1, today's constants give only the two names package_name and version, and the caller must build both the text and the array. With the new members the caller passes the selection and keyArgs("com.example.shop", "2.1"), which returns the array holding com.example.shop and then 2.1. I keep placeholders and do not join the values into the text, so a quote in a version string cannot disturb the statement.

The uninstall split needs more care than its comment suggests. In SQL, comparing NULL with != gives NULL, not true, so a row without an uninstall value would fall out of both halves. The comment says that not equal means available, and I read a missing value as not marked. SELECTION_UNINSTALL is therefore uninstall = '1', while SELECTION_AVAILABLE is uninstall IS NOT '1'. A row holding "0" is available under either operator, and a row holding "1" is marked. A row holding NULL is dropped by != but kept by IS NOT, so each row lands in exactly one half.

The literal is quoted because the flags are text. FLAG_SET and FLAG_CLEAR hold the same "1" and "0" that the disable comment already names, and flagText maps a boolean to them, so a writer and a selection can rely on one definition. I reword the disable comment to refer to these constants, since the literal values then have a home. The class header also gets a sentence, because the file holds more than names and statements afterwards.

Nothing that callers use today changes: the column constants keep their names and values, and every new member is package-private, like its neighbours. I do not alter the helper here. When its queries move over to these selections, it still has to be checked whether any of them relies on NULL rows being left out. That is the one place where adopting SELECTION_AVAILABLE could return more rows than a plain != does. keyArgs does not treat null specially either, since a row cannot be looked up by a key that is missing a part.

A test should pin the three selection texts exactly, the order of the two key arguments, and both results of flagText. A database test is worth more for the split: insert rows with uninstall set to "1", "0" and NULL, then check that the first comes back only from SELECTION_UNINSTALL and the other two only from SELECTION_AVAILABLE. A lookup test with two versions of the same package should return just the requested one.

@@ -2,6 +2,8 @@
  * Holds the database file name, the schema version and the CREATE TABLE statement for the single
  * patches table. It also holds the column-name constants that PatchSQLiteHelper uses both to build
  * that statement and to read and write rows. Every column except _id is declared TEXT.
+ * Next to the columns stand the flag texts and the row selections that rest on them, so that
+ * queries and schema agree on names and values.
  */
 package com.callaria.hotfix.patch.db;
 
@@ -54,7 +56,15 @@
         static final String COLUMN_ICON_URL = "icon_url";
         static final String COLUMN_NAME_DESCRIPTION = "description";
         /**
-         * Written as the text "1" or "0" from a boolean by the helper.
+         * Text of a flag column that is set.
+         */
+        static final String FLAG_SET = "1";
+        /**
+         * Text of a flag column that is not set.
+         */
+        static final String FLAG_CLEAR = "0";
+        /**
+         * Written as the text FLAG_SET or FLAG_CLEAR from a boolean by the helper.
          */
         static final String COLUMN_NAME_DISABLE = "disable";
         static final String COLUMN_NAME_DOWNLOAD_URL = "download_url";
@@ -70,11 +80,40 @@
          */
         static final String COLUMN_NAME_PKG_NAME = "package_name";
         static final String COLUMN_NAME_VERSION = "version";
+        /**
+         * Selects rows by the package name and version key. It takes two arguments, in the order
+         * in which keyArgs returns them.
+         */
+        static final String SELECTION_BY_KEY = COLUMN_NAME_PKG_NAME + " = ? AND "
+                + COLUMN_NAME_VERSION + " = ?";
         static final String COLUMN_NAME_UPDATE_V = "update_v";
         /**
          * Queries split rows by comparing this column with 1: equal means marked for uninstall,
          * not equal means available.
          */
         static final String COLUMN_UNINSTALL = "uninstall";
+        /**
+         * Selects the rows marked for uninstall. It takes no arguments.
+         */
+        static final String SELECTION_UNINSTALL = COLUMN_UNINSTALL + " = '" + FLAG_SET + "'";
+        /**
+         * Selects all other rows and takes no arguments. IS NOT also matches a row whose column is
+         * NULL, which != would leave out of both selections.
+         */
+        static final String SELECTION_AVAILABLE = COLUMN_UNINSTALL + " IS NOT '" + FLAG_SET + "'";
+
+        /**
+         * Returns the arguments for SELECTION_BY_KEY.
+         */
+        static String[] keyArgs(String pkgName, String version) {
+            return new String[]{pkgName, version};
+        }
+
+        /**
+         * Returns the text that a flag column holds for the given state.
+         */
+        static String flagText(boolean set) {
+            return set ? FLAG_SET : FLAG_CLEAR;
+        }
     }
 }
